In the presentation inspection package, the inspector is told that comments or hidden slides are gone whenever they are merely absent after a removal call. Clearing comments in a presentation that never had hidden slides also reports hidden slides as removed, and the same reports repeat on every later call, even one that matches nothing. A notification should mean that this particular call took the data away. Please make each removal report exactly what it removed, once, and nothing otherwise, including when a clear method finds nothing to clear. Codes, their order and the returned count should stay as they are.

The override of `removeProperties` runs the base removal, then asks two questions: is `getComments()` null, and is `getHiddenSlides()` null. For each yes it calls `inspector.onPropertiesRemoved`, with 1 for comments and 2 for hidden slides. The method on the inspector is named for an event, something having been removed, but the condition in front of it only tests a state, something not being there now.

Those two coincide only if the property was present when the call began. Nothing in the method establishes that. The comment beside the checks even spells out the consequence: a code is reported again on every later call while its property stays absent, even if the specification matched nothing. So the behaviour is known, but it is still wrong for a callback that says properties were removed.

Take a package that holds one comment and no hidden slides, and call `clearComments()`. The base removal takes the comment away. Under the present lines `getComments()` is then null, so code 1 goes out, which is right. `getHiddenSlides()` is null too, as it was all along, so code 2 goes out as well, and the inspector hears that hidden slides were removed from a presentation that had none. A second `clearComments()` sends 1 and 2 again, although there is nothing left to remove.

The missing information is what the package held before the removal, so I take it before calling the base method. Two booleans, `hadComments` and `hadHiddenSlides`, are read first, then the base removal runs, and each code is sent only if its property was there before and is not there after. In the example the first call now sends 1 alone, because `hadHiddenSlides` is false, and the second call sends nothing, because `hadComments` is false by then.

The tempting shortcut is to use the count that the base method returns and to notify only if `i` is above zero. That silences the calls that match nothing, but it does not fix the first call in the example: the count is presumably 1 there, because a comment really went, and the null check on hidden slides would still send a false code 2. The count says how many properties went, not which ones, so it cannot replace a check for each property.

Another option is to look at the specification and work out which names it targets. `PropertyNameSpecification` is only one kind of `PropertySpecification`, and the override accepts any of them, so I would be second-guessing matching that belongs to the base method. Comparing the state before and after works for every specification without knowing how it matches. It also stays right if a specification matches a property that for some reason is not removed, because the property is then still present afterwards.

A third option is a flag that remembers which codes have already been sent. That needs resetting whenever `setComments` or `setHiddenSlides` stores new data, otherwise a second genuine removal would go unreported. It would also still report data that was never present, unless the flag started from the right value. Reading the state inside each call needs no extra field and handles data that is set again: the next removal finds it present and reports it once more.

The presence test is now needed four times, so I give it a name. `hasComments()` and `hasHiddenSlides()` are private and sit next to the setters they belong with, and each one wraps the same null comparison the method relies on today. I keep that comparison deliberately and do not start treating an empty array as absent, since that would change what counts as a removal. The getters are already called on a package whose properties are missing, right after a removal, so calling them on such a package beforehand asks nothing new of them.

I also replace the literal `(byte)1` and `(byte)2` with two private constants, `COMMENTS_REMOVED` and `HIDDEN_SLIDES_REMOVED`, still bytes with the values 1 and 2. Once the conditions talk about what was there before, a bare number beside them reads poorly, and the only explanation of the numbers today is a comment. The inspector receives the same type and the same values. Comments are still checked first, so a call that removes both sends 1 and then 2, as now.

Some comments have to move with the behaviour. The one on the `inspector` field says it is told about removals after each `removeProperties` call, which reads as a notification every time. The one in `clearComments()` says the call goes through the override so that the inspector is notified, which now holds only if there were comments to clear. `clearHiddenSlides()` takes the same route without saying so, and I give it a matching remark so that the two methods read alike.

The change a caller can notice is that clearing something already absent no longer reaches the inspector. I think that is harmless, because no data went away, but I still want to check the inspector for any reliance on the repeated codes, and to confirm that the package is filled before it is handed out. The root package creates this package and returns it as the value of its own "InspectionPackage" property, so code that gets it there keeps the same type and the same methods. The returned count is still whatever the base removal gives.

A test should use an inspector that records the codes it receives. With comments only, `clearComments()` must record 1 and nothing else, and a second call must add nothing. With both properties present, `clearHiddenSlides()` must record only 2, and a specification covering both must record 1 followed by 2. A specification that matches nothing must record nothing, whether the package is full or empty. Finally, setting comments again after clearing them and then clearing once more must record a second 1, which pins down that the report follows each real removal and is not a one-time signal.

@@ -11,9 +11,20 @@
  */
 public final class PresentationInspectionPackage extends CustomPackage {
     /**
-     * Set once at construction and told about removals after each removeProperties call.
+     * Set once at construction. It is told about a property only by the removeProperties call
+     * that takes the property away.
      */
     private final DocumentInspector inspector;
+
+    /**
+     * Code that tells the inspector that the comments were removed
+     */
+    private static final byte COMMENTS_REMOVED = 1;
+
+    /**
+     * Code that tells the inspector that the hidden slides were removed
+     */
+    private static final byte HIDDEN_SLIDES_REMOVED = 2;
 
     PresentationInspectionPackage(DocumentInspector documentInspector)
     {
@@ -34,6 +45,14 @@
 		setValue("HiddenSlides", slides);
 	}
 
+    /**
+     * Tells whether the package holds hidden slides metadata at the moment
+     */
+    private boolean hasHiddenSlides()
+	{
+		return getHiddenSlides() != null;
+	}
+
 
     /**
      * Returns an array of comments metadata information
@@ -47,6 +66,14 @@
 		setValue("Comments", comments);
 	}
 
+    /**
+     * Tells whether the package holds comments metadata at the moment
+     */
+    private boolean hasComments()
+	{
+		return getComments() != null;
+	}
+
 	
     /**
      * Remove specified property descriptor properties
@@ -56,17 +83,21 @@
     @Override
     public int removeProperties(PropertySpecification propertyDescriptor)
 	{
-		// The base removal must run first, so the getters below see the state after removal.
+		// Look at the package before the base removal. Absence afterwards does not show by itself
+		// that this call removed anything.
+		boolean hadComments = hasComments();
+		boolean hadHiddenSlides = hasHiddenSlides();
+		
+		// The base removal must run before the checks below, so they see the state after removal.
 		int i = super.removeProperties(propertyDescriptor);
 		
-		// tell the inspector which data is gone: 1 = comments, 2 = hidden slides
-		if (getComments() == null)
-			inspector.onPropertiesRemoved((byte)1);
-		// Both checks are independent, so one call can report both codes. A code is also reported
-		// again on every later call while its property stays absent, even if the specification
-		// matched nothing.
-		if (getHiddenSlides() == null)
-			inspector.onPropertiesRemoved((byte)2);
+		// Tell the inspector which data this call took away. Both checks are independent, so one
+		// call can report both codes. Data that was absent before the call is not reported, so a
+		// specification that matches nothing reports nothing.
+		if (hadComments && !hasComments())
+			inspector.onPropertiesRemoved(COMMENTS_REMOVED);
+		if (hadHiddenSlides && !hasHiddenSlides())
+			inspector.onPropertiesRemoved(HIDDEN_SLIDES_REMOVED);
 		
 		return i;
 	}
@@ -75,7 +106,8 @@
 	 */
 	public final void clearComments()
 	{
-		// Goes through the overridden removeProperties so the inspector is notified.
+		// Goes through the overridden removeProperties, so the inspector is notified if there
+		// were comments to clear.
 		removeProperties(new PropertyNameSpecification("Comments"));
 	}
 	/**	
@@ -83,6 +115,8 @@
 	 */
 	public final void clearHiddenSlides()
 	{
+		// Goes through the overridden removeProperties, so the inspector is notified if there
+		// were hidden slides to clear.
 		removeProperties(new PropertyNameSpecification("HiddenSlides"));
 	}
 
